The version reply carries raw numbers, so every caller has to know by heart that an update_type of 2 means a mandatory update. Callers also have to compare the server's version_code with the installed build themselves. The reply should be able to say whether the update is forced and whether the offered build is newer than a given installed version code. That way the rules live in one place instead of being repeated at each call site.

Today Bean stores is_update and update_type exactly as received and offers only plain getters for them, and Info does the same for version_code. Nothing in the class interprets those numbers. The home screen decides whether an update is forced by comparing bean.update_type with the literal 2. Nothing in the reply helps answer whether the offered build is actually newer than what is installed. So the meaning of the protocol values sits scattered at call sites, and any second caller would have to copy the magic number.

I want two questions answered by the reply itself. Bean gets a named constant UPDATE_TYPE_FORCE with value 2 and an isForceUpdate() method that compares update_type with it. Info gets isNewerThan(int installedVersionCode), which returns true only when version_code is strictly greater. Bean also gets an isNewerThan that delegates to its info, so a caller holding the Bean does not need to reach through getInfo(). I keep all of this as read-only queries. I could normalise update_type into an enum in the constructor, but that would change the stored fields and therefore equals, hashCode, toString and the componentN results. It would also drop unknown values the server might send. The class comment promises the flags are kept exactly as received with no range check, and queries leave that promise true.

For isNewerThan I compare only version_code. The version string is free text, and parsing it would guess at a format the server never promised. An equal code is deliberately not newer, so a user already on the offered build is not prompted again. Negative or zero installed codes need no special handling because a plain int comparison covers them. The method name isForceUpdate becomes the Kotlin property isForceUpdate. That does not clash with the existing is_update property, which comes from getIs_update, so the existing Kotlin uses keep compiling unchanged. I leave is_update uninterpreted because the code gives no fixed meaning for its values.

A few examples show the behaviour. A Bean with update_type 2 gives isForceUpdate() true, matching the caller's current update_type == 2. With update_type 1 it gives false, and an unexpected value such as 3 also gives false, so unknown types fall back to optional. For an Info with version_code 12, isNewerThan(11) is true while isNewerThan(12) and isNewerThan(13) are false. Today every one of these answers has to be computed by the caller.

Tests should pin down isForceUpdate for 2 and for a non-2 value, and the strict boundary of isNewerThan at equality. They should also check that Bean.isNewerThan returns exactly what its Info returns. Equality and hashing must stay untouched: two Beans that are equal today remain equal, because no field or comparison changes. Switching the home screen over to the new queries is a separate step and is not needed for this to compile or behave the same.

@@ -160,6 +160,26 @@
             return this.is_update;
         }
 
+        /**
+         * update_type value that marks an update the user may not skip.
+         */
+        public static final int UPDATE_TYPE_FORCE = 2;
+
+        /**
+         * True when update_type equals UPDATE_TYPE_FORCE. Any other value, including unknown ones,
+         * counts as an optional update.
+         */
+        public final boolean isForceUpdate() {
+            return update_type == UPDATE_TYPE_FORCE;
+        }
+
+        /**
+         * True when the offered version_code is greater than the given installed version code.
+         */
+        public final boolean isNewerThan(int installedVersionCode) {
+            return info.isNewerThan(installedVersionCode);
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -283,6 +303,14 @@
             return this.version_code;
         }
 
+        /**
+         * Compares only version_code; the free-text version plays no part. An equal code is not
+         * newer.
+         */
+        public final boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
         @Override
         @NonNull
         public String toString() {
